The small video tile only ever shows the first tag's title. Items often carry several tags, and when the first tag is blank or a near-copy of another, the tag line ends up empty or unhelpful. It also stays in the layout as an empty line when there is nothing to show. The tile should show several tags, up to a limit that holders built on this one can change, with a configurable separator between them. Blank and repeated titles should be skipped. When nothing usable remains, the tag line should be hidden rather than left blank.

Today the tag part of onBindBody asks ManagerUtils.isNotEmptyCollection whether body.metro.metroData.tags has entries. If it does, it sets v_tags to the title of element zero. Otherwise it sets an empty string, and the catch block also sets an empty string. The comment above it says only the first tag's title is shown. That is the whole feature. The tile is a small video entry in a feed, and its tag line is meant to give a quick sense of what the video is about. A single tag does that poorly, and it does nothing at all when the first tag happens to have a blank title.

The problem has two causes. The first is that index zero is hard-coded. The second is that the view is only ever blanked, never hidden. A blank TextView in a row layout still takes its line height unless the layout collapses it. The duration badge just above already handles this: it calls gone(v_time_stamp) when there is nothing to show and visible(v_time_stamp) when there is. So the file already has the pattern the tag line should follow. Bringing the tag line in line with the badge is part of the same change, because "show several tags" only makes sense if "show no tags" also looks deliberate.

The question I ask about each tag is whether it adds information. A null title, or one that is only whitespace, does not. A title that repeats one already shown, differing only in case or surrounding spaces, does not either. So I trim each title, skip empty results, and compare the rest against the titles already collected with equalsIgnoreCase. The list stays tiny, bounded by the visible limit, so a linear scan is fine. A set would lose the order the server gave, and that order probably reflects relevance.

The limit and the separator should be hooks that a subclass can override, not fields set from outside. SmallImageMetroHolder extends this class and only overrides initView, calling super. It will therefore inherit the new tag line with whatever defaults this class picks. A protected maxVisibleTags() and a protected tagSeparator() let that holder, or any later metro holder, choose differently without touching the shared bind code. The defaults live in two protected static final constants, so a subclass can refer to them if it only wants to tweak one of the two. I pick three tags and " / " as defaults. Three fits a small tile without pushing the line into ellipsis territory in most cases, and a slash reads clearly between short words.

Another option the code suggests is to read the limit from the Style passed to onBindStyle. I reject that. Style is parsed server data, and the fields it has are the ones onBindStyle reads today: padding, separatorLine, background and the per-line margin and height. Inventing a new style key would mean relying on a server contract that does not exist. A holder-level hook keeps the change local to the client.

For the loop, I do not know the declared element type of tags, and I do not want to guess it and add an import for it. So I iterate by index over body.metro.metroData.tags, calling size() and get(i), the same way the present line uses get(0). I check each element for null before reading its title, so a single null entry is skipped instead of throwing and wiping out the whole line. The loop stops when the collected list reaches the limit. It does not stop when the index reaches the limit, because skipped blank or duplicate entries should not use up slots.

The per-title logic goes into a small private static helper, addTagTitle. It takes the list being built and a CharSequence title. The parameter type is CharSequence because the existing code passes the title straight to setText, which accepts CharSequence. Declaring CharSequence works whether the model field is a String or something broader, and I call toString() before trimming. Joining uses TextUtils.join, which is already in the file's imports through TextUtils. A null separator returned by an override is treated as an empty one, so the join never receives null.

Edge cases. A limit of zero or less means the loop body never runs, the collected list is empty, and the line is hidden. I document that as the way a subclass turns the tag line off. An empty or missing tags collection takes the same hidden path. Any exception along body.metro.metroData still lands in the catch block, which now both clears the text and hides the view. As before, a recycled view can never keep an earlier item's tags, because every path either sets fresh text and makes the view visible, or clears it and hides it.

First example. Suppose the tags have titles "Travel", "travel ", "", "Food", "Vlog" and "Music". The present lines show "Travel". The new lines take "Travel". They skip "travel " as a case-insensitive repeat after trimming, skip the empty title, and take "Food" and "Vlog". At three entries the loop condition fails before "Music" is read. The line shows "Travel / Food / Vlog" and is visible.

Second example. Suppose the only tag has a null title. The present lines call setText with null, so the view shows nothing but stays visible and keeps its space. The new lines skip the null title, find the list empty, set an empty string and call gone(v_tags). For an item whose single tag is a normal title such as "Food", both versions show "Food" and the view is visible. The common single-tag case therefore looks the same.

The change a caller or a layout would notice is that v_tags can now be gone where it used to be visible and empty. SmallImageMetroHolder does not reference v_tags in its initView override, so that override should be unaffected. Whether its layout positions other views relative to v_tags still has to be checked, since a gone view affects relative and constraint anchoring differently from an empty one. The other change a user would notice is that more than one tag now appears by default, in both this holder and its image subclass.

Other parts of the file need small updates. The class header comment says the tile shows the "first tag", which becomes false, so I reword it to mention the limit hook. The comment over the tag block is rewritten to describe the new rules. The imports gain java.util.ArrayList and java.util.List for the collected titles, placed after the project imports. Nothing in initView, the title, the duration badge, the cover loading or onBindStyle changes.

Tests should pin down several behaviours. Distinct titles are taken in server order up to the limit. Blank and null titles do not use up a slot. Duplicates are matched after trimming and without regard to case. A limit of zero hides the line. A null element in the list is skipped rather than aborting the bind. An override returning a null separator joins titles with nothing between them. A test should also rebind the same view first with tags and then without, and check that it ends up gone with empty text.

I keep the existing try/catch shape rather than restructuring it into explicit null checks along the whole chain. The file consistently absorbs partial data this way, and the header comment promises exactly that behaviour for partial items. I only extend the catch branch to hide the view as well as blank it.

@@ -1,6 +1,7 @@
 /*
- * Renders one metro item as a small video tile: title, a duration badge, cover image and first
- * tag, with a click that follows the metro link. initView wires the views and the click handler,
+ * Renders one metro item as a small video tile: title, a duration badge, cover image and up to
+ * maxVisibleTags() distinct tag titles joined by tagSeparator(), with a click that follows the
+ * metro link. initView wires the views and the click handler,
  * onBindBody fills them from body.metro.metroData, and onBindStyle turns the card style into
  * separator-line paddings, heights and colours, horizontal anchors and a background colour.
  * Missing parts of the nested data are absorbed by try/catch blocks, so a partial item hides or
@@ -25,12 +26,24 @@
 import com.brarofen.eyepetizercard.model.Metro;
 import com.brarofen.eyepetizercard.model.Style;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmallVideoMetroHolder extends CardHolder {
     ImageView v_cover;
     TextView v_time_stamp;
     TextView v_title;
     TextView v_tags;
     protected ImageView v_play_action;
+
+    /**
+     * Default number of tag titles shown on the tag line.
+     */
+    protected static final int DEFAULT_MAX_VISIBLE_TAGS = 3;
+    /**
+     * Default text placed between two tag titles on the tag line.
+     */
+    protected static final String DEFAULT_TAG_SEPARATOR = " / ";
 
     public SmallVideoMetroHolder(@NonNull ViewGroup parent) {
         super(parent);
@@ -86,18 +99,72 @@
         }
         Glide.with(getContext()).load(coverUrl).into(v_cover);
         try {
-            // Only the first tag's title is shown; no tags, or any failure reading them, clears
-            // the text so a recycled view shows none.
+            // Up to maxVisibleTags() distinct, non-blank tag titles are shown in their given order,
+            // joined with tagSeparator(); null entries and skipped titles use up no slot. No usable
+            // tag, or any failure reading them, clears the text and hides the line so a recycled
+            // view shows none and the line takes no space.
+            String tagText = null;
             if (ManagerUtils.isNotEmptyCollection(body.metro.metroData.tags)) {
-                v_tags.setText(body.metro.metroData.tags.get(0).title);
+                int limit = maxVisibleTags();
+                List<String> shownTags = new ArrayList<>();
+                for (int i = 0; i < body.metro.metroData.tags.size() && shownTags.size() < limit; i++) {
+                    if (body.metro.metroData.tags.get(i) == null) {
+                        continue;
+                    }
+                    addTagTitle(shownTags, body.metro.metroData.tags.get(i).title);
+                }
+                if (!shownTags.isEmpty()) {
+                    String separator = tagSeparator();
+                    tagText = TextUtils.join(separator == null ? "" : separator, shownTags);
+                }
+            }
+            if (!TextUtils.isEmpty(tagText)) {
+                v_tags.setText(tagText);
+                visible(v_tags);
             } else {
                 v_tags.setText("");
+                gone(v_tags);
             }
         } catch (Exception e) {
             v_tags.setText("");
-        }
-    }
-
+            gone(v_tags);
+        }
+    }
+
+
+    /**
+     * How many tag titles the tag line shows at most. Subclasses may override it; a value of zero
+     * or less hides the tag line.
+     */
+    protected int maxVisibleTags() {
+        return DEFAULT_MAX_VISIBLE_TAGS;
+    }
+
+    /**
+     * Text placed between two tag titles on the tag line. Subclasses may override it; null is
+     * treated as an empty separator.
+     */
+    protected String tagSeparator() {
+        return DEFAULT_TAG_SEPARATOR;
+    }
+
+    // Trims the title and keeps it only when it is non-empty and not already collected, compared
+    // without regard to case, so "Travel" and "travel " count once.
+    private static void addTagTitle(List<String> shownTags, CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        String trimmed = title.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String shown : shownTags) {
+            if (shown.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        shownTags.add(trimmed);
+    }
 
     @Override
     protected int layout() {
